Opening the account form to edit an account does more work than it needs to. The currency list is read from the database and then scanned a second time to find where the account's currency sits in the spinner. The spinner view is also looked up again even though it is already held. Opening the form should take a single pass over the currencies. The selected currency and the behaviour for missing currencies must stay the same.

The form runs its loading on a worker thread. It reads every non-removed currency from the cursor and appends each id and name to two parallel lists, `mArrayListMoedasCodigos` and `mArrayListMoedas`. Both lists start at default capacity even though `qtLista` already holds the cursor's row count, so they grow as the loop fills them. Later, on the UI thread, the edit branch calls `mArrayListMoedasCodigos.indexOf(codMoeda)` to turn the stored currency id into a spinner position. That boxes `codMoeda` and walks the list with `equals` a second time. The same branch then calls `findViewById(R.id.spinnerMoeda)` again and reassigns `spinnerMoeda`, although `onCreate` already assigned that field from the same id before the thread started.

The position can be known while the cursor is being read, because the loop already has each `id` as a primitive `int`. Recording `mArrayListMoedasCodigos.size()` just before the first add whose id equals `codMoeda` gives exactly the index that `indexOf` would return. When nothing matches, a starting value of -1 matches what `indexOf` returns for a missing element. I keep only the first match, guarded by `posicaoMoeda < 0`, so duplicates would resolve the same way as before. The result passes into the UI runnable through a final local, `indexMoeda`. Another option is to keep `indexOf` and only presize the lists, but that leaves the second scan and the boxing in place. Keeping a separate map from id to position adds a structure the form does not otherwise need.

`codMoeda` is only assigned in the edit branch above the loop, so during an insert it is 0 and the recorded position is simply unused. The UI runnable reads `indexMoeda` only when `idItemSelecionado != 0`. Presizing with `qtLista` is safe because a database cursor's count is never negative. Dropping the repeated `findViewById` is safe because `spinnerMoeda` is assigned once in `onCreate` and the listener is attached to that same object. Nothing else reassigns the field, and the adapter is set on it a few lines earlier in the same runnable. The comment above the selection talks about searching the codes list, so it has to describe where the position now comes from.

For an example, take currency ids 1, 3 and 7, with the edited account stored under 7. Today the loop fills both lists, then `indexOf(7)` compares against 1, 3 and 7 and returns 2, and `setSelection(2)` follows. With the change, the match is seen when the list size is 2, so `indexMoeda` is 2 and the selection is identical, with no second walk. If the account's currency is 5 and no longer listed because it is removed, both versions pass -1 to `setSelection`.

A test of the edit flow should open the form with an `idItemSelecionado` whose currency is not the first in id order. It should check that the spinner shows that currency, and that saving right away stores the same `iMoeda`. A second case should open the form for insertion and confirm the balance field is enabled and saving still works.

@@ -120,19 +120,26 @@
 			moedasCursor = moedas.listar(" iRemovido IS NULL OR iRemovido = 0", "iId"); //Lista todos os itens não removidos.
 			qtLista = moedasCursor.getCount();
 
-			//Cria array com o tipo de moedas
-			mArrayListMoedas = new ArrayList<String>();
-			mArrayListMoedasCodigos = new ArrayList<Integer>();
+			//Cria array com o tipo de moedas, ja com a capacidade da consulta
+			mArrayListMoedas = new ArrayList<String>(qtLista);
+			mArrayListMoedasCodigos = new ArrayList<Integer>(qtLista);
+			// Spinner position of the edited account's currency, found in the same pass over the
+			// cursor. It stays -1 when the currency is not listed, as indexOf would return.
+			int posicaoMoeda = -1;
 			
 			//Carrega o array com nomes e códigos moedas
 			while (moedasCursor.moveToNext()) {
 				// Columns are read by index: 0 as id and 1 as name.
 				int id = moedasCursor.getInt(0); 
 				String nome = moedasCursor.getString(1);
+				if(posicaoMoeda < 0 && id == codMoeda){
+					posicaoMoeda = mArrayListMoedasCodigos.size();
+				}
 				mArrayListMoedasCodigos.add(id);
 				mArrayListMoedas.add(String.valueOf(nome));
 			}//fim while
 			moedas.close();
+			final int indexMoeda = posicaoMoeda;
 			
 			//Thread para alterar os elementos do UIThread
 			runOnUiThread(new Runnable() {
@@ -160,10 +167,8 @@
 						txtSaldo = (EditText)findViewById(R.id.txtSaldo);
 						txtSaldo.setText(String.valueOf(saldoFormatado));
 
-						// Converts the stored currency id to a spinner position by searching the
-						// codes list.
-						int indexMoeda = mArrayListMoedasCodigos.indexOf(codMoeda);
-						spinnerMoeda = (Spinner) findViewById(R.id.spinnerMoeda); 
+						// The spinner position of the stored currency id was found while the
+						// cursor was read; spinnerMoeda already holds the view from onCreate.
 						spinnerMoeda.setSelection(indexMoeda);
 					}else{
 						// On insert the balance field is enabled so a starting balance can be
